When two input files share a name, such as page.png from two different folders, the zip keeps only the first and silently drops the rest. Every input file should end up in the archive under a distinct name instead of aborting the packing.

zipFiles names every entry by the input file's bare name, files.get(i).getName(). If two inputs share a name, putNextEntry throws a duplicate-entry ZipException on the second one. The surrounding catch only prints the stack trace, and the loop is inside that try, so packing stops at that point. The caller gets back a zip that holds only the files before the clash, and nothing tells it that pages are missing. For example, /a/page.png and /b/page.png today give an archive with just page.png, and every file after the second is lost as well.

I want every input to be packed under a name that is unique within the archive. One option is to keep folder paths in the entry names. I do not want that here: unZipImages writes entries at their stated relative path without creating parent folders, so nested names would fail on the way back in. Keeping flat names and adding a numeric suffix on a clash matches what saveBitmapAsFile already does for files on disk, where "scan.png" becomes "scan_<millis>.png" with the extension kept last. A counter fits better than a timestamp here, because several clashes can happen within the same millisecond.

A Set of the names already used is filled as the loop runs. If the bare name is already taken, I split it at the last dot and try base_1.ext, base_2.ext and so on until Set.add succeeds. This also covers an input that is itself called page_1.png. Names without a dot, or with a dot only at the start such as ".hidden", get the suffix at the end: "README" becomes "README_1". Files whose names do not clash keep exactly the entry names they have today, so existing archives look the same. The stale comment about the loop ending has to be rewritten. The change needs imports for HashSet and Set.

With the new lines, /a/page.png, /b/page.png and /c/page.png give the entries page.png, page_1.png and page_2.png, all with their full contents. A test should check that pair and a dotless pair, and that unique inputs are unchanged.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -86,14 +88,26 @@
             outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
             byte[] data = new byte[1024];
+            Set<String> entryNames = new HashSet<>();
             for (int i = 0; i < files.size(); i++) {
                 FileInputStream fileInputStream = new FileInputStream(files.get(i));
                 bufferedInputStream = new BufferedInputStream(fileInputStream, 1024);
                 try {
                     // Entries use only the bare file name. If inputs from different folders share
-                    // a name, putNextEntry throws a duplicate-entry ZipException, which ends the
-                    // loop.
-                    ZipEntry entry = new ZipEntry(files.get(i).getName());
+                    // a name, later ones get a counter before the extension, so "page.png" is
+                    // followed by "page_1.png", "page_2.png" and so on.
+                    String entryName = files.get(i).getName();
+                    if (!entryNames.add(entryName)) {
+                        int dotIndex = entryName.lastIndexOf(".");
+                        String base = dotIndex > 0 ? entryName.substring(0, dotIndex) : entryName;
+                        String extension = dotIndex > 0 ? entryName.substring(dotIndex) : "";
+                        int copy = 1;
+                        do {
+                            entryName = base + "_" + copy + extension;
+                            copy++;
+                        } while (!entryNames.add(entryName));
+                    }
+                    ZipEntry entry = new ZipEntry(entryName);
                     outputStream.putNextEntry(entry);
                     int length;
                     while ((length = bufferedInputStream.read(data, 0, 1024)) != -1) {
